A bridge built with only a default text, or with an empty resource id or system type, still sends those missing values to ResManager on every lookup. Nothing in the class is meant to handle a lookup without a key, so the result depends on how the platform treats a null or blank key.

Such a bridge should show its own default text, filled with its arguments when they fit the placeholders. It should fall back to the unformatted text when they do not, and it must not throw. Bridges with a real key must behave exactly as they do today.

Right now `loadKDString` always delegates to `ResManager.loadKDString(description, getResourceID(), getSystemType(), args)`. `getLocaleString` always delegates to `ResManager.getLocaleString` with the same three values. Neither method checks whether a resource id or system type exists. The single-argument constructor sets only `description`, and its own comment says that loading then passes nulls to ResManager. The three- and four-argument constructors also accept an empty string or whitespace for either key, and nothing stops that.

So a bridge without a usable key asks the resource manager to resolve an entry that cannot exist. What comes back, whether the default text, an empty or odd string, or an exception, is up to the platform. The platform is probably not designed for null keys. This is an invalid-input case the class should decide itself. It holds everything it needs to give a sensible answer: the default text, and the arguments for its placeholders.

The behaviour I want is simple. When both `resourceID` and `systemType` are present and not blank, nothing changes, and the call goes to ResManager exactly as before. When either one is missing, the class does not query ResManager. It uses `description` directly. `loadKDString` (and therefore `getDescription`, which calls it) returns the description formatted with `args` when there are any. `getLocaleString` returns a `LocaleString` built from the description.

Formatting the fallback text brings a second edge case. I plan to use `String.format`, which throws when the arguments do not fit the pattern. Too few arguments for the placeholders raises a missing-argument error. A `%d` paired with a string argument raises a conversion error. Both are subclasses of `IllegalFormatException`. A text-lookup helper should never turn a wrong argument count into a failure, so I catch `IllegalFormatException` and return the unformatted description. Extra arguments beyond the placeholders are already ignored by `String.format`, so that case needs nothing. A null description, or null or empty `args`, skips formatting and returns the description as it is. This means a null description still gives null, the same value the field holds.

Here is an example. Take `new MultiLangEnumBridge("编码：%s，复制失败。")` followed by `setArgs(new Object[]{"A01"})`. Today `loadKDString` calls ResManager with a null resource id and null system type, and the result is whatever the platform makes of that. With the new check, the key test fails, the description is formatted, and the result is "编码：A01，复制失败。". A second example: the same bridge with `setArgs(new Object[0])` gives back the description unchanged, "编码：%s，复制失败。". With `args` set to `{"A01", "B02"}`, the extra value is dropped and the result is "编码：A01，复制失败。". If the description were "%d 条" with args `{"x"}`, formatting fails with a conversion exception. Under the new lines the caller gets "%d 条" back instead of an exception.

I considered filling in defaults for the missing keys in the single-argument constructor, for example a fixed system type. I rejected it. There is no resource id to pair it with, and inventing one would still send a lookup that cannot succeed. I also considered checking inside the setters. But `resourceID` and `systemType` have no setters. Only `description` and `args` can change after construction. So checking at load time is the one place that covers every constructor and every later `setArgs` or `setDescription`.

`getLocaleString` keeps its current rule of not applying `args`, and its comment stays accurate. The fallback builds the locale string from the raw description. This matches what the ResManager path does with placeholders today. I want no new difference between the two paths there. `transformBosBridge` keeps passing the same three values to the platform class. Whether that class copes with null keys is its own concern, and changing what it receives would change what the operation-log code hands to `setOpDesc`.

Two comments become false and need fixing. The header comment says the values are resolved through ResManager every time text is requested. The single-argument constructor's comment says loading passes nulls to ResManager. Both should describe the fallback instead. The helpers are private: a key check, a blank-string test built only on a null check, `trim` and `isEmpty`, and the safe formatter. The only new import is `java.util.IllegalFormatException`.

Existing callers probably all use the three- or four-argument constructors with real keys such as "AuthTypeEnum_1" or "OperationMsgUtil_17" and the "epm-epbs-common" system type. None of them goes through the new branch. Their `loadKDString`, `getDescription` and `getLocaleString` results are exactly what they are now. The operation-log helper reads `getArgs()` and calls `transformBosBridge()`, and neither changes.

A test should cover four things. First, a bridge with only a description and no args returns that description from both `loadKDString` and `getDescription`. Second, a description with `%s` and one matching arg returns the filled text. Third, mismatched args, both too few and of the wrong type for `%d`, return the raw description without throwing. Fourth, a blank resource id or whitespace system type takes the fallback path and does not reach ResManager. A keyed bridge should still return what ResManager returns, which a test can check by confirming that the keyed path's call is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a default text, a resource id, a system type and optional format arguments, and resolves
- * them through ResManager each time text is requested, so every holder keeps a recipe rather than
- * fixed text. getDescription goes through the same loading path as loadKDString, and the setters
+ * them through ResManager each time text is requested when both the resource id and the system
+ * type are present, so every holder keeps a recipe rather than fixed text. Without them the default
+ * text itself is used, filled with the arguments only when they fit its placeholders.
+ * getDescription goes through the same loading path as loadKDString, and the setters
  * let a holder change the text or arguments later. transformBosBridge uses reflection to build an
  * instance of the platform class of the same simple name from the same three values.
  */
 package kd.epm.epbs.common.enums;
+
+import java.util.IllegalFormatException;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,7 +43,8 @@
     private Object[] args;
 
     /**
-     * Leaves resourceID and systemType null, so loading passes nulls to ResManager.
+     * Leaves resourceID and systemType null, so loading falls back to the description itself
+     * instead of querying ResManager.
      */
     public MultiLangEnumBridge(String description) {
         this.description = description;
@@ -62,6 +67,9 @@
      * 加载文本描述
      */
     public String loadKDString(){
+        if (!hasResourceKey()) {
+            return formatDescription();
+        }
         // args stays null unless the varargs constructor or setArgs supplied it.
         return ResManager.loadKDString(description, this.getResourceID(), getSystemType(), args);
     }
@@ -71,7 +79,35 @@
      * args is not used here, so any placeholders are not filled in the locale string.
      */
     public LocaleString getLocaleString() {
+        if (!hasResourceKey()) {
+            return new LocaleString(description);
+        }
         return ResManager.getLocaleString(description, this.getResourceID(), getSystemType());
+    }
+
+    /**
+     * 资源标识与系统类型均不为空时才通过 ResManager 加载
+     */
+    private boolean hasResourceKey() {
+        return !isBlank(resourceID) && !isBlank(systemType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 没有资源标识时直接使用默认文本；替换变量与占位符不匹配时返回原文本
+     */
+    private String formatDescription() {
+        if (description == null || args == null || args.length == 0) {
+            return description;
+        }
+        try {
+            return String.format(description, args);
+        } catch (IllegalFormatException e) {
+            return description;
+        }
     }
 
     public String getDescription() {
